When the server answers a token refresh with an error, the exception says only "dsad", even if the reply explains the failure. It should carry the server's text in the current language, as password recovery already does, with a meaningful message when none was sent.

In `updateCurrentToken`, any `ERROR` object in the reply leads to `throw MessageException("dsad")`. The object is only compared with null and its contents are never read, so the reason for the failure is lost. Password recovery handles the same kind of object better: it picks the `RU` or `UK` text from `messageObject` according to `currentLanguage`. The refresh reply probably uses the same `MESSAGE` layout, since its error sits under the same `ERROR` key, but that still has to be checked against the backend.

I could copy the `when` over `Language` into the refresh path, but then the mapping from language to JSON key would live in two places and could drift apart. Instead I keep that mapping in one small private property, `errorMessageKey`, and let both paths read their text through it. The property has a getter, so it evaluates `currentLanguage` on each access, which matters because the object is a singleton and the language may change while the app runs.

Suppose `ERROR` holds a `MESSAGE` with `RU` set to "A" and `UK` set to "B", and the language is `Language.UKR`. Today the refresh throws "dsad"; afterwards it throws "B". If `ERROR` is an empty object, today's result is again "dsad", while the new code throws "Error occurred while requesting UpdateToken". An empty string sent by the server is passed on as it is, because only null triggers the fallback. Recovery still yields "B" for the first example and an empty string when the text is missing.

The exception type stays `MessageException`, and any `ERROR` object still fails the refresh, so only the text differs for callers. Tests should pin down both languages, a missing `MESSAGE` and a missing language key for the refresh, plus the unchanged recovery messages in both languages.

@@ -101,12 +101,7 @@
 
                             // A missing MESSAGE object or language key yields null, which becomes
                             // an empty string below.
-                            val errorMessage = when(currentLanguage) {
-
-                                Language.RUS -> messageObject?.getAsStringOrNull("RU")
-
-                                Language.UKR -> messageObject?.getAsStringOrNull("UK")
-                            }
+                            val errorMessage = messageObject?.getAsStringOrNull(errorMessageKey)
 
                             RecoverPasswordRequest.Error(errorMessage = errorMessage ?: "")
                         }
@@ -167,6 +162,15 @@
         return newToken
     }
 
+    /**
+     * Key of the text for the current language inside the MESSAGE object of a server error.
+     */
+    private val errorMessageKey: String
+        get() = when(currentLanguage) {
+            Language.RUS -> "RU"
+            Language.UKR -> "UK"
+        }
+
     private suspend fun updateCurrentToken(): String {
 
         val phoneNumber = phoneWithoutCountryCode(prefs.phoneNumber)
@@ -200,7 +204,9 @@
             // Any ERROR object fails the refresh, whatever it contains.
             if (error != null) {
 
-                throw MessageException("dsad")
+                val errorMessage = error.getAsJsonObjectOrNull("MESSAGE")?.getAsStringOrNull(errorMessageKey)
+
+                throw MessageException(errorMessage ?: "Error occurred while requesting UpdateToken")
             }
 
             val token = data.getAsStringOrNull("TOKEN")!!
